Tapping the wear button on a medal while wear mode is off does nothing, so a screen cannot explain why the medal can't be worn. Let a screen opt in to hearing about those taps; screens that don't should behave exactly as today.

The wear button's click handler checks wearMode and wearClickListener together, and when either test fails the tap disappears. The gray background hints that the button is inactive, but gives no reason. The owning screen is the one that knows: the medal fragment sets wear mode from hasFreeSlot(), so there a gray button means no slot is free. It could tell the user so, if only it learned of the tap.

The simplest idea, sending every tap to onWearClick, is wrong. Whoever implements it today can assume wear mode is on, and would probably start a wear request with no slot available. A second method on WearClickListener would break the fragment's anonymous implementation, which has to supply every method of that interface. So I prefer a separate optional listener with its own setter, null by default. It receives the same medal and position as the existing one, and the adapter itself shows no message, since the wording belongs to the screen.

Take a medal bound at position 3 with wear mode off. At present the condition is false and nothing happens, whatever listener is set. With the new listener registered, it gets that medal and 3, while onWearClick still stays silent. With wear mode on, the same tap calls onWearClick with the medal and 3 as before, and the new listener hears nothing. The second branch has to test for wear mode being off explicitly: otherwise a tap with wear mode on but no wearClickListener would be reported as blocked.

Both listeners are read at the moment of the click, so registering one after rows are bound needs no rebind. Two comments go stale, the one saying buttons ignore clicks until setWearMode(true) and the one saying only the other background responds to clicks, so both need rewording. A test should pin down all four combinations of wear mode on or off with the matching listener set or missing, and that no tap ever reaches both listeners.

@@ -24,11 +24,12 @@
 public class WearableMedalAdapter extends BaseDragSortAdapter {
 
     /**
-     * Starts false, so wear buttons get the gray background and ignore clicks until
-     * setWearMode(true).
+     * Starts false, so wear buttons get the gray background until setWearMode(true). Until then
+     * their clicks go only to wearDisabledClickListener, if one is set.
      */
     private boolean wearMode;
     private WearClickListener wearClickListener;
+    private WearDisabledClickListener wearDisabledClickListener;
     /**
      * Set only at construction and decides, for every medal row, whether the wear button is shown.
      */
@@ -125,11 +126,13 @@
                     public void onClick(View v) {
                         if (wearMode && wearClickListener != null) {
                             wearClickListener.onWearClick(entity, position);
+                        } else if (!wearMode && wearDisabledClickListener != null) {
+                            wearDisabledClickListener.onWearDisabledClick(entity, position);
                         }
                     }
                 });
-                // Gray background while wear mode is off; the other background marks buttons that
-                // respond to clicks.
+                // Gray background while wear mode is off; the other background marks buttons whose
+                // clicks go to wearClickListener.
                 if (!wearMode) {
                     holder.wearButton.setBackgroundResource(R.drawable.shape_gray_angle_bg);
                 } else {
@@ -162,6 +165,18 @@
         this.wearClickListener = wearClickListener;
     }
 
+    public void setWearDisabledClickListener(WearDisabledClickListener wearDisabledClickListener) {
+        this.wearDisabledClickListener = wearDisabledClickListener;
+    }
+
+    /**
+     * Optional. Gets wear button clicks made while wear mode is off, which never reach
+     * WearClickListener.
+     */
+    public interface WearDisabledClickListener {
+        public void onWearDisabledClick(MedalEntity wearData, int position);
+    }
+
     /**
      * Gets the medal and the adapter position it had when its row was bound.
      */
